When auto-scroll is running and page down lands on the end of the PDF, the viewer restarts auto-scroll at the end instead of stopping. The stop-and-return-to-first-page behaviour should work the same whether the end is reached by auto-scroll or by a page-down jump.

`nextPage` reads `isScrolling()`, stops the layout, calls `pdfView.moveTo` half a view height further down, and calls `scheduleScroll(0)` again if scrolling had been running. `PageScroller.onPageScrolled` owns end-of-document handling. It only acts when `positionOffset >= 1` and the layout is scrolling. During the jump the layout has just been stopped, so if `moveTo` reports the new position, that condition is false and the arrival at the end is ignored. `nextPage` then restarts auto-scroll at the very end. At best a later scroll tick reports the end again. At worst there is nothing left to scroll and the viewer stays in a playing state. Either way the stop state and the 500 ms reset to the first page never follow directly from the jump.

One fix would be to stop stopping the layout before `moveTo`, so `PageScroller` sees the jump while scrolling is still on. I reject that because the stop-around-the-move is deliberate: it keeps the layout's own scrolling from fighting the jump. The cleaner fix is to check `pdfView.getPositionOffset()` after the move, only when `isPlaying` was true. If it is at 1 or beyond, `nextPage` does what `PageScroller` does: call `showStopState()` and post a `PdfScrollTask` after 500 ms. The layout is already stopped, so no second `stopScroll` is needed. `PdfScrollTask` needs a `PageScroller` owner. `PageScroller` holds nothing but the activity, so a fresh `new PageScroller(this)` behaves the same as the one given to the loader.

Examples: a view 1800 px tall at offset -2000, where the jump to -2900 leaves the document short of its end. The position offset is below 1, so scrolling restarts exactly as today. If the jump instead ends with `getPositionOffset()` at 1, today's code restarts scrolling. The new code leaves it stopped, shows the stop state, and queues the return to page 0. `prevPage` moves toward the top and cannot reach the end, so it keeps its plain restart. When nothing was playing, both methods are unchanged.

The header comment says page up and down always restart scrolling if it was running, so it needs to mention the new exception. A test should start auto-scroll, page down until the end is reached, and then assert that `isPlaying()` is false and that the offset later returns to 0 on page 0.

@@ -3,8 +3,9 @@
  * the base activity's display hooks onto that layout. Speed, mirror, play state, start and stop go
  * to the layout, while the colour, text size, highlight, line space and margin hooks do nothing.
  * Page up and down shift the PDF by half the view height, stopping auto-scroll for the move and
- * restarting it afterwards if it was running. PageScroller watches scroll progress and ends
- * auto-scroll at the end of the document.
+ * restarting it afterwards if it was running, unless page down lands on the end of the document,
+ * which then gets the same stop and reset that PageScroller gives. PageScroller watches scroll
+ * progress and ends auto-scroll at the end of the document.
  */
 package com.veldatra.autoviewer.view;
 
@@ -99,7 +100,14 @@
         // the half height instead.
         pdfView.moveTo(pdfView.getCurrentXOffset(), pdfView.getCurrentYOffset() - pdfView.getHeight() / 2F, true);
         if (isPlaying) {
-            scrollLayout.scheduleScroll(0);
+            // The move happens while scrolling is stopped, so PageScroller ignores a jump that lands
+            // on the end of the document. Handle the end here the same way instead of restarting.
+            if (pdfView.getPositionOffset() >= 1) {
+                showStopState();
+                scrollLayout.postDelayed(new PdfScrollTask(new PageScroller(this)), 500);
+            } else {
+                scrollLayout.scheduleScroll(0);
+            }
         }
         return true;
     }
